The MultipartFilesAdapter tests stop short of the cases where a card strip usually goes wrong. After a card is removed, nothing checks that the remaining cards still show and respond correctly, or that the freed place can be used again. The preview limit is tested only with a batch well past it, never at the limit itself. The "round trip" check only sees an empty result, so a preview could lose its description or fields before sending and the tests would still pass. Please cover these behaviours, keeping every existing check.

The present tests take the strip up to a removal and then stop. In the first test the last two checks are that `adapter.itemCount` is 1 and that `adapter.toMessagePreviews()` has size 0. In the second, `removeItem(0)` is followed by a single look at the titles left to send. Neither lays the strip out again after the removal, so nothing shows whether the surviving cards are still drawn and still wired to their own data.

The comment "round trip of what is left to send" also promises more than its line delivers. An empty list has no content, so the assertion cannot notice a preview that comes back damaged. The title check after `removeItem(0)` does look at a surviving preview, but only at its title. If `toMessagePreviews` returned B with an empty description and no fields, the present line would still compare `listOf("B")` with `listOf("B")` and pass.

The preview cap has a similar blind spot. The refused batch is C and D on top of two previews, which would make four against a limit of three. An adapter that wrongly refused as soon as the total reached three would refuse this batch as well. With one extra preview, the total is exactly three: a correct cap accepts it, and the off-by-one version refuses it. Only that smaller batch tells the two apart, so the new cap test adds C alone to A and B and expects A, B and C.

The assertion after the refused batch is weaker than its comment. It says neither C nor D is added, but `previewCount` equal to 2 would also hold if the adapter threw out A and B and took C and D. I keep the count and compare the titles with A and B next to it. For that faulty swap the count still reads 2 and passes, while the title list reads C and D and fails.

For the boundary I also want to know that the accepted batch is silent. `ShadowToast` is already used for the limit message, and its `shownToastCount()` gives a direct answer: zero after A, B and C. A single D then has to be refused with the same plural text for 3. After that I offer two links and expect only `l1` to be kept, because three previews leave one of the four places. This also shows that the two limits work separately, since a strip with no room for another preview can still take a link.

The freed place fits naturally at the end of `capsAndDuplicates`. At that point the strip was full and has just lost A, so it should report `isFull()` as false and `getRemainingCount()` as 1. I add A again instead of a new preview, because that checks two things at once: the place is usable, and the duplicate check does not remember a card that is gone. The expected preview order is B and then A, since a returning preview should join as the newest one, and the strip should be full again.

Checking the cards after a removal needs a second layout pass, so the measure and layout pair moves out of the first test into a small helper, `layOut`. It keeps the same measure arguments and the same 2000 by 400 bounds, so the first test sees the geometry it sees today. Repeating the pair inline would work too, but four copies of one line with a hard-coded width invite drift, and a name lets the header comment say when a test must call it.

A second pass on its own is not enough with a default `RecyclerView`. Its item animator can keep a removed view as a hidden child until the fade finishes, and then `childCount` and `getChildAt` would still count the old card. I set `itemAnimator` to null in `setUp`, so the removed card leaves at the next layout. The alternative is to look cards up by adapter position, but the first test already reads children by index, and turning the animation off keeps that style reliable. None of these tests is about animation, so nothing of interest is lost.

The new removal test starts with A, B and `l1`, deletes A through its own `iv_delete` button and lays the strip out again. It then expects two children, with B's title on child 0. Clicking child 1 must record `l1`, and deleting child 0 must record B after A. If a click handler held on to a position from before the removal, it would now reach the wrong card or run past the end, and one of these checks would fail. I assert the child count only after the removal, when one preview and one link remain. The first test already relies on that pair fitting in 2000 pixels, whereas I have no such evidence for three cards.

For the content check I send two previews, Poll and Task, and compare each result with what the `preview` helper puts in: the payload, description, app id, preview id, channel id and the single field `k` with value `v`. Two previews with different titles also catch results that come back in the wrong order or with one card's description on another. I compare the values one by one because a failure then names the part that was lost, while comparing whole messages would print two long dumps.

That test rests on an assumption I should state. The adapter probably carries all of these values through, because the fixture sets each of them and a preview that is about to be sent needs them, but this still has to be checked by running the test. If one is missing, the right response is to look at the adapter first and not to trim the assertion. The link card bound with the plain path `l1` is a smaller case of the same kind: binding probably accepts any string, since `LinkMessage` already takes such paths here.

Two comments need correcting along the way. The header ties the limits to the second test alone and says every test measures by hand, so it should describe the helper and both ways of filling the strip. The "round trip" comment in the first test should say only that nothing is left to send. I also add a layout pass there and expect one child, which brings the view side into line with the item count of 1. All existing assertions stay, and the adapter itself is not touched.

@@ -2,10 +2,10 @@
  * These tests drive MultipartFilesAdapter, which shows chat-app message previews and link cards
  * side by side in one RecyclerView strip. Items are added through addMessagePreviews and addLinks
  * together with listeners that record into the removed and clicked lists, which the assertions
- * then read back. The RecyclerView is never in a window, so each test measures and lays it out by
- * hand before it looks for child views. The limits given in setUp, 4 and 3, match what the second
- * test asserts: two previews plus two links fill the adapter, and a batch that would take previews
- * from two to four is refused.
+ * then read back. The RecyclerView is never in a window, so a test calls layOut before it looks for
+ * child views, and again after a card is removed. The limits given in setUp, 4 cards and 3 previews,
+ * match what the cap tests assert: two previews plus two links, or three previews plus one link,
+ * fill the adapter, and a batch that would take the previews past three is refused.
  */
 package com.belrozo.videobox.view.adapter
 
@@ -65,9 +65,19 @@
             .addAllFields(listOf(ZMsgProtos.ChatAppMessagePreviewField.newBuilder().setFieldName("k").setValue("v").build())).build())
         .build()
 
+    /**
+     * Runs the layout pass that a window would run, which binds the cards and drops removed ones.
+     */
+    private fun layOut() {
+        rv.measure(0, 0)
+        rv.layout(0, 0, 2000, 400)
+    }
+
     @Before
     fun setUp() {
         rv = RecyclerView(context)
+        // Without an animator a removed card is gone at the next layout instead of fading out first.
+        rv.itemAnimator = null
         // The adapter gets the same RecyclerView it is later attached to, and a new one for each
         // test, so no items carry over between tests.
         adapter = MultipartFilesAdapter(context, rv, 4, 3)
@@ -83,7 +93,7 @@
         assertEquals(RecyclerView.HORIZONTAL, (rv.layoutManager as LinearLayoutManager).orientation)
         // Children are only bound after a layout pass, and the 2000-pixel width leaves room for
         // both cards, so both end up as children.
-        rv.measure(0, 0); rv.layout(0, 0, 2000, 400)
+        layOut()
         // The preview was added first, so child 0 is its card and child 1 is the link card.
         assertEquals(2, rv.childCount)
         val card = rv.getChildAt(0)
@@ -95,8 +105,10 @@
         // Only the link card is left, so the item count is 1 and nothing is left to turn back into
         // previews.
         assertEquals(1, adapter.itemCount)
-        // round trip of what is left to send
+        // nothing is left to send
         assertEquals(0, adapter.toMessagePreviews().size)
+        layOut()
+        assertEquals(1, rv.childCount)
     }
 
     @Test
@@ -112,6 +124,8 @@
         // Adding C and D would raise the previews from 2 to 4, so neither is added and the count
         // stays at 2.
         assertEquals(2, adapter.previewCount)
+        // The two that stay are the old ones, not C and D in their place.
+        assertEquals(listOf("A", "B"), adapter.previewItems.map { it.title })
         // The toast quotes the limit of 3 through the plural resource, filled with the same number
         // for the quantity and the argument.
         assertEquals(context.resources.getQuantityString(R.plurals.zm_lbl_chat_preview_card_number_416255, 3, 3), ShadowToast.getTextOfLatestToast())
@@ -126,5 +140,64 @@
         // Index 0 is preview A, so only B is left to send.
         adapter.removeItem(0)
         assertEquals(listOf("B"), adapter.toMessagePreviews().map { it.previewInCompose.title })
+        // The removal freed one place, and A is no duplicate once its card is gone.
+        assertEquals(false, adapter.isFull())
+        assertEquals(1, adapter.getRemainingCount())
+        adapter.addMessagePreviews(listOf(preview("A")), true, removeListener)
+        assertEquals(listOf("B", "A"), adapter.previewItems.map { it.title })
+        assertEquals(true, adapter.isFull())
+    }
+
+    @Test
+    fun previewsMayReachTheirCapButNotPassIt() {
+        adapter.addMessagePreviews(listOf(preview("A"), preview("B")), true, removeListener)
+        // exactly three previews are allowed, and the user is told nothing
+        adapter.addMessagePreviews(listOf(preview("C")), true, removeListener)
+        assertEquals(listOf("A", "B", "C"), adapter.previewItems.map { it.title })
+        assertEquals(0, ShadowToast.shownToastCount())
+        // a fourth is refused although one card place is still free
+        adapter.addMessagePreviews(listOf(preview("D")), true, removeListener)
+        assertEquals(listOf("A", "B", "C"), adapter.previewItems.map { it.title })
+        assertEquals(context.resources.getQuantityString(R.plurals.zm_lbl_chat_preview_card_number_416255, 3, 3), ShadowToast.getTextOfLatestToast())
+        // a link can take that place
+        adapter.addLinks(listOf(LinkMessage("l1"), LinkMessage("l2")), linkListener)
+        assertEquals(listOf("l1"), adapter.linkItems.map { it.message.path })
+        assertEquals(true, adapter.isFull())
+    }
+
+    @Test
+    fun cardsLeftAfterARemovalStillAnswerForThemselves() {
+        adapter.addMessagePreviews(listOf(preview("A"), preview("B")), true, removeListener)
+        adapter.addLinks(listOf(LinkMessage("l1")), linkListener)
+        adapter.attachToRecyclerView(rv)
+        layOut()
+        rv.getChildAt(0).findViewById<View>(R.id.iv_delete)!!.performClick()
+        layOut()
+        // B and the link card have each moved up by one place.
+        assertEquals(2, rv.childCount)
+        assertEquals("B", rv.getChildAt(0).findViewById<TextView>(R.id.chatMsgtitle)!!.text)
+        rv.getChildAt(1).performClick()
+        assertEquals(listOf("l1"), clicked)
+        rv.getChildAt(0).findViewById<View>(R.id.iv_delete)!!.performClick()
+        assertEquals(listOf("A", "B"), removed)
+        assertEquals(listOf("l1"), adapter.linkItems.map { it.message.path })
+    }
+
+    @Test
+    fun previewsToSendKeepTheirContent() {
+        val titles = listOf("Poll", "Task")
+        adapter.addMessagePreviews(titles.map { preview(it) }, true, removeListener)
+        val sent = adapter.toMessagePreviews()
+        assertEquals(titles, sent.map { it.previewInCompose.title })
+        // every value that preview() sets has to come back with its own card
+        for ((title, message) in titles.zip(sent)) {
+            val compose = message.previewInCompose
+            assertEquals("{}", message.payload)
+            assertEquals("about $title", compose.description)
+            assertEquals("app", compose.zoomappId)
+            assertEquals(title, compose.previewId)
+            assertEquals("g1", compose.channelId)
+            assertEquals(listOf("k" to "v"), compose.fieldsList.map { it.fieldName to it.value })
+        }
     }
 }
